When a login popup that already exists is refreshed with updateView for a different login type, it only partly changes over. The window keeps the height picked for the type it was built with, so the phone protocol line can land in a window too short for it, and other types can be left with spare space. The tip also stays the one given earlier, so it can describe another login method than the button offers. The window should always fit the current type, and updateView should also accept new tip text as a third argument. Existing two-argument calls must keep working and keep the current tip.

The popup decides its height once, in the constructor. If mLoginType is PHONE the PopupWindow is created at 68dp, and for every other type at 58dp. After that, updateView takes a new type and bean, hands them to updateData and calls setPopupView. Nothing on that path touches the window size, and the comment above updateView says so openly: it keeps the window height chosen in the constructor.

The content does follow the type. The PHONE branch of setPopupView makes mProtocolView visible, while the FINGERPRINT branch, the ones after it and the final else all set it to GONE. So the one view that explains the taller window appears and disappears on an update, and the window around it does not react. The cause is that the type is examined for the layout in two places, and only one of them runs again.

A first example. A popup is constructed with FINGERPRINT, so its window is 58dp high, and it is shown. Then updateView is called with PHONE. Under the present lines the protocol line becomes visible and the window is still 58dp, 10dp less than a popup built for PHONE gets. Under the new lines the PHONE branch asks for 68dp before it fills the views, and a showing window is resized in place. The reverse switch now goes from 68dp to 58dp instead of staying tall.

The tip has the same staleness. mTips is set only in showAtLocation, and all branches but PHONE put it into mLoginTipsView. updateView has no way to receive new text. If the popup is shown as FINGERPRINT with the tip "Use your fingerprint" and is then updated to another two-button type, the quick button changes its label but the tip still talks about a fingerprint. With the new form, passing "Use your other account" as the third argument makes that the displayed text.

Starting from PHONE is worse in one respect. That branch builds its text from the user name in the bean, so a caller may well pass an empty or null tip to showAtLocation. A later update to FINGERPRINT would then display that unused value. The popup cannot invent a suitable sentence by itself, because the text comes from the caller, so the caller needs a way to supply it together with the type.

For the height, the smallest remedy would be to repeat the constructor's condition inside updateView. I do not want that. It leaves two type checks that must agree with the branches in setPopupView, which is exactly how the present mismatch arises. It also misses a caller who changes the data through the public updateData and then shows the popup. The header describes showAtLocation as filling the views through setPopupView before it shows the window, so setPopupView is the point both routes share.

So I let setPopupView own the height. The constructor creates the window at the shorter height as a plain starting value and no longer looks at the type. Its remark that updateData must run before the height branch then has nothing to refer to, so it goes. The two numbers become named constants, with the presence of the protocol line as the distinction, since that is what separates the two layouts.

If each branch simply gained a height call, the same value would be written four times next to four copies of the GONE call and the mTips call. Those three steps belong together: no protocol line means the short window and the caller's tip. I gather them in setTipsWithoutProtocol. The three two-button branches differ only in the label of the quick button, so they go through setTwoBtnTips with a string id. The single-button branch uses the shared step directly and keeps its own button label.

Resizing needs care about whether the window is up. Before it is shown, setHeight is enough, because the value is read when the window is attached. Once it is showing, setHeight alone does not alter what is on screen, and PopupWindow.update with a width and height is the call for that. I should not call update on a window that is not showing, since it works from the layout parameters of the attached view, which may not exist then.

The width argument needs a second look. The window is created with MATCH_PARENT, whose value is -1, and update treats -1 as leaving the width alone. Passing MATCH_PARENT therefore retains the full width. That form of update also keeps the existing position. As the popup is bottom-anchored, a taller window should extend upwards from the same bottom edge rather than drop off the screen.

When the requested height equals the one the window already has, I return early, so a refresh within the same type causes no relayout of the window. A resize of a live window can throw if its activity is going away at that moment. I catch that and pass it to ExceptionUtils.printStackTrace. A failed resize is cosmetic, and it should not stop setPopupView from filling in the texts.

Compatibility is simple. The two-argument updateView stays and forwards the current mTips to the three-argument one, so callers that do not pass a tip keep the text they have now. They do get the corrected height, which is the intended visible difference. With PHONE the new argument is stored but not displayed, because that branch still uses the user name; it would appear if a later two-argument update moves to another type. I say this in the method comment.

Several comments become false and have to move with the code. The header says the constructor sizes the window by login type, the note on mTips says it is set only in showAtLocation, and the one on updateView says the height is kept. The log texts in the branches stay as they are, including the one that reads SMS_LOGIN in two branches, because they have no bearing on this problem.

A test should build a popup as FINGERPRINT, show it, update it to PHONE and expect the height for 68dp, then update back and expect 58dp. The same pair should be checked with the popup not yet shown, where the height must be right at the first showing. For the tip, one case should pass a new text and find it in the tip view, and another should use the two-argument call and find the earlier text unchanged. Updating twice with one type should leave the height as it is.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored popup that suggests a login method and reports the user's choice through a
- * listener. The constructor inflates the layout, sizes the window by login type and wires the
- * buttons. showAtLocation stores the tip text, fills the views through setPopupView and shows the
- * window. updateView swaps the type and bean and refills the views in place. Taps on either button
+ * listener. The constructor inflates the layout, creates the window and wires the buttons.
+ * showAtLocation stores the tip text, fills the views through setPopupView and shows the window.
+ * updateView swaps the type, the bean and optionally the tip text, and refills the views in place.
+ * setPopupView also fits the window height to the current login type. Taps on either button
  * dismiss the popup and pass a login action and type to the listener. Links in the phone protocol
  * text pass their URL to the listener.
  */
@@ -40,6 +41,13 @@
 public class BottomLoginPopup implements OnClickListener {
     private static final String TAG = "BottomLoginPopup";
 
+    /**
+     * Window heights in dp. The taller one makes room for the protocol line, which only the PHONE
+     * layout shows.
+     */
+    private static final float HEIGHT_WITH_PROTOCOL_DP = 68.0F;
+    private static final float HEIGHT_WITHOUT_PROTOCOL_DP = 58.0F;
+
     private Activity mActivity;
     private PopupWindow mPopupWindow;
     private LoginType mLoginType;
@@ -49,7 +57,8 @@
     private TextView mRightestBtn;
     private LoginBean mLoginBean;
     /**
-     * Set only in showAtLocation. It is read by every branch of setPopupView except PHONE, which
+     * Set in showAtLocation and, when the caller passes a new text, in updateView. It is
+     * displayed by every branch of setPopupView except PHONE, which
      * builds its text from the bean's user name instead.
      */
     private String mTips;
@@ -60,20 +69,14 @@
             LoginType loginType, BottomLoginPopupListener listener) {
         DebugLog.d(TAG, "BottomLoginPopup constructor");
         mActivity = activity;
-        // Must run before the height branch below, because that branch reads mLoginType.
         updateData(loginType, loginBean);
         mListener = listener;
         View popupView = DimenUtils.inflateView(mActivity,
                 R.layout.bottom_login_popup_layout, null);
-        // PHONE gets a 68dp window and every other type gets 58dp. The height is fixed here;
-        // updateView does not recompute it when the type changes.
-        if (mLoginType == LoginType.PHONE) {
-            mPopupWindow = new PopupWindow(popupView, LayoutParams.MATCH_PARENT,
-                    DimenUtils.dip2px(activity, 68.0F));
-        } else {
-            mPopupWindow = new PopupWindow(popupView, LayoutParams.MATCH_PARENT,
-                    DimenUtils.dip2px(activity, 58.0F));
-        }
+        // Only a starting height. setPopupView sets the one that fits the login type before the
+        // window is shown and again on every update.
+        mPopupWindow = new PopupWindow(popupView, LayoutParams.MATCH_PARENT,
+                DimenUtils.dip2px(activity, HEIGHT_WITHOUT_PROTOCOL_DP));
         mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
 
         mLoginTipsView = (TextView) popupView.findViewById(R.id.login_tips);
@@ -126,6 +129,7 @@
         // show two buttons. Any other type, NORMAL included, gets the single-button layout.
         if (mLoginType == LoginType.PHONE) {
             DebugLog.d(TAG, "show login tips: DO_MOBILE_LOGIN");
+            setPopupHeight(HEIGHT_WITH_PROTOCOL_DP);
             mProtocolView.setVisibility(View.VISIBLE);
             // The string resource is formatted with the bean's user name as its argument.
             mLoginTipsView.setText(String.format(mActivity.getString(
@@ -138,31 +142,61 @@
             mRightestBtn.setText(R.string.bottom_tips_change_login_type);
         } else if (mLoginType == LoginType.FINGERPRINT) {
             DebugLog.d(TAG, "show login tips: LOGIN_BY_FINGER");
-            mProtocolView.setVisibility(View.GONE);
-            resetUiForTwoBtn();
-            mLoginTipsView.setText(mTips);
-            mQuicklyLoginBtn.setText(R.string.bottom_tips_quickly_login_by_fingerprint);
-            mRightestBtn.setText(R.string.bottom_tips_change_login_type);
+            setTwoBtnTips(R.string.bottom_tips_quickly_login_by_fingerprint);
         } else if (mLoginType == LoginType.WEIXIN) {
             DebugLog.d(TAG, "show login tips: SMS_LOGIN");
-            mProtocolView.setVisibility(View.GONE);
-            resetUiForTwoBtn();
-            mLoginTipsView.setText(mTips);
-            mQuicklyLoginBtn.setText(R.string.bottom_tips_quickly_login_by_weixin);
-            mRightestBtn.setText(R.string.bottom_tips_change_login_type);
+            setTwoBtnTips(R.string.bottom_tips_quickly_login_by_weixin);
         } else if (mLoginType == LoginType.QQ) {
             DebugLog.d(TAG, "show login tips: QQ_LOGIN");
-            mProtocolView.setVisibility(View.GONE);
-            resetUiForTwoBtn();
-            mLoginTipsView.setText(mTips);
-            mQuicklyLoginBtn.setText(R.string.bottom_tips_quickly_login_by_qq);
-            mRightestBtn.setText(R.string.bottom_tips_change_login_type);
+            setTwoBtnTips(R.string.bottom_tips_quickly_login_by_qq);
         } else {
             DebugLog.d(TAG, "show login tips: SMS_LOGIN");
-            mProtocolView.setVisibility(View.GONE);
+            setTipsWithoutProtocol();
             resetUiForSingleBtn();
-            mLoginTipsView.setText(mTips);
             mRightestBtn.setText(R.string.phone_my_record_login);
+        }
+    }
+
+    /**
+     * Fills the two-button layout without the protocol line. The types that use it differ only in
+     * the label of the quick button.
+     */
+    private void setTwoBtnTips(int quicklyLoginTextId) {
+        setTipsWithoutProtocol();
+        resetUiForTwoBtn();
+        mQuicklyLoginBtn.setText(quicklyLoginTextId);
+        mRightestBtn.setText(R.string.bottom_tips_change_login_type);
+    }
+
+    /**
+     * Common to every type except PHONE: the shorter window, no protocol line and the tip text
+     * given by the caller.
+     */
+    private void setTipsWithoutProtocol() {
+        setPopupHeight(HEIGHT_WITHOUT_PROTOCOL_DP);
+        mProtocolView.setVisibility(View.GONE);
+        mLoginTipsView.setText(mTips);
+    }
+
+    /**
+     * Applies the height to the window, whether or not it is showing. A failure while resizing is
+     * logged and swallowed, so the views are still filled.
+     */
+    private void setPopupHeight(float heightDp) {
+        int height = DimenUtils.dip2px(mActivity, heightDp);
+        if (mPopupWindow.getHeight() == height) {
+            return;
+        }
+        if (!mPopupWindow.isShowing()) {
+            mPopupWindow.setHeight(height);
+            return;
+        }
+        // setHeight alone does not resize a window that is already on screen. MATCH_PARENT is -1,
+        // which update takes as "leave the width alone".
+        try {
+            mPopupWindow.update(LayoutParams.MATCH_PARENT, height);
+        } catch (Exception e) {
+            ExceptionUtils.printStackTrace(e);
         }
     }
 
@@ -193,12 +227,22 @@
     }
 
     /**
-     * Refreshes the views, for example while the popup is showing. It keeps the previous mTips and
-     * the window height chosen in the constructor.
+     * Refreshes the views and the window height, for example while the popup is showing. It keeps
+     * the previous mTips; pass a tip text as well when the new type needs a different one.
      */
     public void updateView(LoginType loginType, LoginBean loginBean) {
+        updateView(loginType, loginBean, mTips);
+    }
+
+    /**
+     * Same as above, but also replaces the tip text. PHONE stores the text without displaying it,
+     * because its tip is built from the bean's user name.
+     */
+    public void updateView(LoginType loginType, LoginBean loginBean, String tips) {
         DebugLog.d(TAG, "updateView:loginBean = ", loginBean.toString());
         updateData(loginType, loginBean);
+        // Stored before setPopupView, which displays it.
+        mTips = tips;
         setPopupView();
     }
 
